The CEP screen only starts a lookup when the user taps the search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user should be able to type the CEP and search straight from the keyboard. That search must follow the same rules as the button: the same length check, the same error message and the same request.

Today the CEP field gets only the mask watcher, `CepBrazilianEdittextMask`, in `initView`. Lookups start only from the click listener on `btnCep`, which routes through `onClick`. There `onClick` checks that the trimmed text is longer than 8 characters, then either starts a `ZipcodeRequestActivity` request or shows the `cepInvalidate` alert. The field has no editor action listener. So after typing "04538-133" the user has to close the keyboard or reach for the button, even though the keyboard has an action key right there. This is the one input on the screen, so searching from the keyboard is the natural way to finish it.

I want the keyboard path to act exactly like the button. The simplest way is to have the editor action listener call `btnCep.performClick()`. That goes through the same `onClick` branch, so the length check, the alert text and the request call stay in one place. Any later change to the button's logic also reaches the keyboard. The alternative is to pull the lookup into a helper and call it from both `onClick` and the listener. That means reshaping `onClick` for no real gain. It would also risk drift if someone later adds behaviour to the button branch.

So the keyboard shows a search key rather than a generic one, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. The layout may already set ime options, but setting them here keeps the behaviour in one file. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the option. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener is probably called for both the down and the up event. I start the lookup only on `ACTION_DOWN`, but I consume both events so the up event does not fall through to the default handling and move focus or fire a second time. Any other action returns false and keeps its default meaning.

Examples. Suppose the masked field reads "04538-133", which is 9 characters after trimming. Pressing the search key today does not start a lookup. With the listener, `onClick` sees more than 8 characters and sends "04538-133" to the request, just as tapping the button would. Now suppose the field holds "0453-81", which is 7 characters. Today the key again does nothing. With the listener, the user gets the `cepInvalidate` alert and no request goes out. Nothing changes for `search`, `found` or submit. `onSuccess` still records what was matched, and submit still compares the field against it. The existing test probably drives the lookup through the button, so it keeps working unchanged.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test should fire the search editor action on the field and check that the same request goes out as with a button click. It should also send a short value through the key and check for the invalid-CEP alert. A third case should send Enter down and up and check that only one lookup starts.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,26 @@
         submit.setOnClickListener(this);
 
         cep.addTextChangedListener(new CepBrazilianEdittextMask(cep));
+        // The keyboard's search key (or a hardware Enter) runs the same lookup as btnCep, going
+        // through onClick so the length check and the alerts stay the same.
+        cep.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCep.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnCep.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         toolbar.setTitle("Cadastro");
         setSupportActionBar(toolbar);
